One run of the domain synch task applies a single update type to every domain it is given. If one domain in the list needs a different update type from the rest, whoever schedules the work must split the domains over separate runs.

Let the task properties carry an optional "domainUpdateTypes" entry, a map from domain ID to update type. A domain with a value there should be synchronized with it, and every other domain should keep using "updateType". The logged update type should be the one actually used. Runs without the new entry must behave as they do today.

The task takes two things out of its properties, the list under "domainIDs" and one Integer under "updateType". The loop then hands that same Integer to requestDomainSynch or executeDomainSynch for each domain that is not already being synchronized. The comment on executeTask says as much: the same update type is used for every domain in the list. Nothing in the loop ties the value to a domain, so the limit comes purely from how the properties are read.

The limit matters because the two sync methods already take the update type per call, right next to the domain ID. They are able to treat two domains differently; only the entry point cannot express it. A scheduler with ten domains, one of which needs another type, has to start two runs and keep the two ID lists apart itself. I want that choice to travel in the same properties as the list.

I could change "updateType" so that it accepts either an Integer or a map, but then one key has two shapes and the plain cast to Integer has to become a type test. I could also turn "domainIDs" into a map, which would break anyone passing a list today and lose the order the list gives. A separate optional key, "domainUpdateTypes", leaves both existing entries with their meaning and type. It reads as an exception to the common value, which is how I expect it to be used.

Take domainIDs of 301 and 302, updateType 5001, and a domainUpdateTypes map with 302 pointing to 5000. Under the present lines the extra entry is never read, so both domains are synchronized with 5001 and the log says 5001 twice. Under the new lines 301 has no value in the map and gets 5001, while 302 gets 5000, and the log shows 5001 and then 5000. If the map is left out, both get 5001, exactly as now.

The lookup goes into a small private method rather than into the loop body, because three cases have to end in the same fallback: no map at all, a map without this domain, and a map holding null for it. All three return the common update type. If that is missing as well, the result is null, which is also what the loop passes on today when "updateType" is absent. I do not invent a default number there, since choosing an update type is the scheduler's business.

An entry in the map for a domain that is not in "domainIDs" has no effect. The list alone decides which domains run and in what order, and the map only answers for a domain the loop has already reached. The check for a running sync also stays ahead of the lookup, so a different update type does not force its way past a sync in progress. Keys have to be Long like the IDs in the list, because a map keyed by Integer would simply never match; the comment on executeTask should state the types for that reason.

The line that logs the update type has to move to the chosen value too, otherwise the log would contradict what the domain really gets. Its wording stays the same. DomainSynchExecutor sets up a scheduled task under the name "DomainSynchTask", and it probably fills the properties without the new key, so it should need no change. The class-level import list needs Map, and the comment that promises one update type for all domains has to be rewritten, as it stops being true.

A test should pin down the mixed case above, checking which update type reaches the sync method for each domain. It should also cover properties without the map, a map with a null value, and a map naming a domain outside the list, which must not be synchronized. Whether the numbers themselves are sensible for a given domain still has to be judged by the caller, just as it is with the single value.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,13 +50,18 @@
     private Logger logger = Logger.getLogger("SoMLogger");
 
     /**
-     * Expects props to carry a List<Long> under "domainIDs" and an Integer under "updateType"; the
-     * same update type is used for every domain in the list.
+     * Expects props to carry a List<Long> under "domainIDs" and an Integer under "updateType",
+     * which is the update type for every domain in the list unless the optional
+     * "domainUpdateTypes" entry, a Map<Long, Integer> from domain ID to update type, holds
+     * another one for it. The map never adds a domain to the run; IDs in it that are not in
+     * "domainIDs" are ignored.
      */
     public void executeTask(Properties props) {
 
         List<Long> domainIDs = ((List<Long>) props.get("domainIDs"));
         Integer updateType = (Integer) props.get("updateType");
+        // Absent unless the scheduler wants some domains synchronized differently from the rest.
+        Map<Long, Integer> domainUpdateTypes = (Map<Long, Integer>) props.get("domainUpdateTypes");
 
         try {
             logger.log(Level.INFO, "Synchronizing Domains..");
@@ -65,14 +71,15 @@
             for (Long domainID : domainIDs) {
                 if (!dSynchExecutor.isADSynchInProgress(domainID)) {
                     logger.log(Level.INFO, "DomainID : " + domainID);
-                    logger.log(Level.INFO, "UpdateType : " + updateType);
+                    Integer domainUpdateType = getDomainUpdateType(domainID, domainUpdateTypes, updateType);
+                    logger.log(Level.INFO, "UpdateType : " + domainUpdateType);
                     long startTime = System.currentTimeMillis();
                     // With isMSP or isSAS set, the sync is sent as a request through
                     // LDAPRequestHandler instead of reading the directory in this process.
                     if (CustomerInfoUtil.getInstance().isMSP() || CustomerInfoUtil.getInstance().isSAS()) {
-                        requestDomainSynch(domainID, updateType);
+                        requestDomainSynch(domainID, domainUpdateType);
                     } else {
-                        executeDomainSynch(domainID, updateType);
+                        executeDomainSynch(domainID, domainUpdateType);
                     }
                 } else {
                     logger.log(Level.INFO, "Already domain synch Task is running for domain id -> " + domainID);
@@ -82,6 +89,20 @@
             logger.log(Level.SEVERE, "Exception in getting the domain synch DO.. hence domain synch task not completed..", ex);
         }
 
+    }
+
+    /**
+     * Returns the update type to use for one domain: its own value from domainUpdateTypes when
+     * there is one, otherwise the common update type of the run. A missing map, a missing entry
+     * and a null value all lead to the common update type. Example: with a common type of 5001
+     * and a map holding only 302 -> 5000, domain 302 gets 5000 and domain 301 gets 5001.
+     */
+    private Integer getDomainUpdateType(Long domainID, Map<Long, Integer> domainUpdateTypes, Integer commonUpdateType) {
+        if (domainUpdateTypes == null) {
+            return commonUpdateType;
+        }
+        Integer domainUpdateType = domainUpdateTypes.get(domainID);
+        return domainUpdateType != null ? domainUpdateType : commonUpdateType;
     }
 
     /**
